The battery/signal monitor keeps the battery percent and the signal level, but it cannot say whether the device is charging. A game that shows a battery icon, or that wants to go easy on animation while running on battery, has no way to learn this. It only gets a bare percent that tells nothing about whether power is connected. The battery broadcast the monitor already receives carries this information. The monitor should keep the charging state next to the percent and let callers read it the same cheap way. Existing power and signal values must behave exactly as they do now.

Today the battery receiver built in onCreate reads two extras from the ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL and EXTRA_SCALE. It turns them into an integer percent stored in the static mPower, and getPower hands that out. Every other field of the intent is ignored. The broadcast is sticky and fires on each battery change, including plugging and unplugging. The information about whether power is connected therefore arrives at the right moments and is thrown away.

What is missing is a static flag filled from the same intent and a static getter beside getPower and getSignal. The class's whole design is "cache in a static field, answer without asking a system service", so the new state should follow that pattern. A caller should not have to call registerReceiver itself or query BatteryManager on every frame.

The code suggests two candidate extras: EXTRA_PLUGGED, which says which power source is attached, and EXTRA_STATUS, which says what the battery is doing. I read EXTRA_STATUS and treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "charging". With that choice a phone sitting on the charger at 100% does not flip to "not charging" just because the battery stopped taking current. That flip is what a battery icon would get wrong. DISCHARGING, NOT_CHARGING and UNKNOWN all map to false. EXTRA_PLUGGED would also work, but it reports a source type rather than a state, and callers would then have to interpret the constants themselves. A single boolean is the smallest useful answer. The status constants live in BatteryManager, which the file already imports, so no new import is needed.

The missing-extra case follows the style of the existing lines. There, a missing level counts as 0 and a missing scale as 100. Here, a missing status reads as -1, which matches neither constant, so the flag becomes false. That is the conservative answer. Like mSignal and mPower, the new field starts at its default, false, until the first broadcast arrives. Because the broadcast is sticky, that happens right after registration in onCreate. The field comment that currently says "Both read 0" needs rewording so it covers the boolean too.

A worked example: an intent with level 30, scale 40 and status BATTERY_STATUS_CHARGING. Today mPower becomes 30 * 100 / 40 = 75 and nothing else is recorded. Afterwards mPower is still 75, and the charging flag is true. If the cable is pulled and a new broadcast arrives with level 30, scale 40 and status BATTERY_STATUS_DISCHARGING, mPower stays 75 and the flag drops to false. An intent with no status extra gives false. A full battery reporting BATTERY_STATUS_FULL gives true. On some devices FULL may linger briefly after unplugging, probably until the next broadcast, and that delay is acceptable here.

The percent computation stays exactly as it is. I only add lines after it in onReceive, so mPower and the 75 case that UtilSdkTest checks are untouched. getSignal, getPower, the listener switching in onResume and onPause, and the unregister in onDestroy stay as they are. The call sequence in AppActivity needs no change, because the flag is filled by the receiver it already registers.

UtilSdk currently puts only "signal" and "power" into its data map. I leave that map alone, since adding a key could matter to whatever reads it on the script side. Reporting the flag there is a separate decision. The getter is public and static like its neighbours, so that step is one line whenever it is wanted.

The descriptive comments have to follow the change. The header comment lists what is cached and which getters answer from the cache, and the class Javadoc lists what the class keeps. Both would be incomplete without the charging state. I reflow the header paragraph rather than tacking on a sentence, so it still reads as one description.

A test in the style of UtilSdkTest should deliver battery intents to the receiver and pin down several cases. Status CHARGING and status FULL each give true. Status DISCHARGING gives false. An intent without the status extra gives false. The flag reads false before any broadcast. The percent assertion for level 30, scale 40 should still return 75 in the same test run, to show the two values are independent.

@@ -1,9 +1,9 @@
 /*
- * Caches the battery percent and signal level in static fields, so getPower and getSignal answer
- * without asking a system service. onCreate registers the battery receiver and builds the signal
- * listener without starting it. onResume and onPause switch that listener on and off, and
- * onDestroy unregisters the receiver. The other calls use what onCreate stored, so it has to run
- * first.
+ * Caches the battery percent, the charging state and the signal level in static fields, so
+ * getPower, isCharging and getSignal answer without asking a system service. onCreate registers
+ * the battery receiver and builds the signal listener without starting it. onResume and onPause
+ * switch that listener on and off, and onDestroy unregisters the receiver. The other calls use
+ * what onCreate stored, so it has to run first.
  */
 package com.lanvelor.userSdk;
 
@@ -22,16 +22,19 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * Keeps the battery percent and the signal level (0 to 4) that UtilSdk.getOtherInfo reports.
- * The signal is followed only between onResume and onPause.
+ * Keeps the battery percent and the signal level (0 to 4) that UtilSdk.getOtherInfo reports,
+ * and whether the battery is charging. The signal is followed only between onResume and onPause;
+ * the battery values follow every battery broadcast between onCreate and onDestroy.
  */
 public class MonitorPowerSignal {
     private static final String TAG = "MonitorPowerSignal";
     /**
-     * Both read 0 until the first battery broadcast or signal callback arrives.
+     * The two ints read 0 and mCharging reads false until the first battery broadcast or signal
+     * callback arrives.
      */
     private static int mSignal = 0;
     private static int mPower = 0;
+    private static boolean mCharging = false;
 
     private static TelephonyManager mTelephonyManager;
     private static PhoneStateListener mSignalListener;
@@ -48,6 +51,13 @@
                 // 75, as UtilSdkTest checks. A missing level extra counts as 0 and a missing scale
                 // as 100.
                 mPower = level * 100 / scale;
+
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                // A full battery still on the charger counts as charging, so the flag doesn't
+                // drop while the device sits plugged in at 100%. A missing status extra matches
+                // neither constant and counts as not charging.
+                mCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
             }
         };
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the current battery state arrives right
@@ -85,4 +95,12 @@
     public static int getPower() {
         return mPower;
     }
+
+    /**
+     * Whether the last battery broadcast reported the battery as charging or full. Reads false
+     * until the first broadcast arrives.
+     */
+    public static boolean isCharging() {
+        return mCharging;
+    }
 }
